In the trending screen, every tap on an item starts its own stream lookup, and each lookup opens something when it answers. Tapping a second title because the first is slow, or tapping one title twice, can therefore stack two players. Only a brief toast shows that anything is happening.

Only the latest tapped item should open. While its lookup runs, the screen should show a lasting busy sign, and further taps on that same item should do nothing. Picking another category, or the screen being stopped, should drop the lookup so nothing opens unexpectedly. What opens for an item, and how, should stay the same.

The problem sits in `onItemClicked`. After the blank check it shows the loading toast and calls `viewLifecycleOwner.lifecycleScope.launch`, and the `Job` that `launch` returns is thrown away. Nothing in the fragment knows that a lookup is running, so nothing can stop it or notice that a second one has begun. Each coroutine runs to its end and opens either `PlayerActivity` or the browser.

Take two items whose `slugOrId` values are "42" and "77", tapped in that order while the first answer is slow. Under the present lines there are two independent coroutines. If both answers carry a direct stream URL, both reach `startActivity`, and the player on top is the one whose answer came last, which may well be "42". The viewer's latest choice loses, and pressing back reveals a second player. Tapping "42" twice gives the same stack with the same title in it.

The second weakness is feedback. The toast is `LENGTH_SHORT`, so a slow lookup outlives it and the grid looks idle. That silence invites the second tap. The fragment already owns a `ProgressBar`, but `setLoading` sets it to `GONE` for both values of `loading`, because the shimmer covers the catalog load. It is a natural sign for a pending lookup, and it needs no new view or string.

I want one piece of state that answers "which item is being looked up". `pendingSlug` holds the resolved `slugOrId`, or null when there is none, and `lookupJob` holds the coroutine so that it can be cancelled. I compare `slugOrId` rather than the `TrendingItem` because it is the value the request is made with. Two entries that resolve to the same value ask for the same stream, so treating the second tap as a repeat is right.

The tap rule has two cases. If `slugOrId` equals `pendingSlug`, the tap returns early, without another toast and without restarting a request that may be about to answer. Otherwise `cancelLookup()` drops whatever is pending, the new value is recorded, the progress bar appears and the new coroutine starts. With the same two taps, `pendingSlug` goes from null to "42", then to "77", then back to null when the answer for "77" arrives. Only "77" opens.

A simpler choice would be to ignore every tap while a lookup is pending. It would prevent the stack, but it would punish a viewer who tapped the wrong title, because they would have to wait for that title to open. Disabling the grid has the same fault. Letting the latest tap win costs only a reference to the job.

Cancellation must not turn into a browser launch. The request is wrapped in `runCatching`, and its `getOrElse` already rethrows `CancellationException` while mapping other failures to null. A null response leaves `rawUrl` blank, which leads to the browser fallback, so that distinction matters more now that cancelling is an ordinary event. I also call `ensureActive()` after the answer has been read and before anything opens. A cancelled lookup then stops there even if the API call itself does not react to cancellation promptly.

Clearing the state needs some care about order. A `finally` block in the coroutine looks tempting, but the cancelled coroutine for "42" could run its `finally` after "77" has started, and would then hide the bar and erase the value that belong to "77". So `cancelLookup()` cancels the job and clears the state at once, on the caller's side, and the coroutine calls `endLookup()` only after it has passed `ensureActive()`. A dropped lookup never touches the state of its successor.

There is one more ordering detail. `lifecycleScope` dispatches immediately on the main thread, so if the answer were available without suspending, the coroutine could finish before `launch` returns. `endLookup()` would then run before `lookupJob` is assigned, leaving a reference to a completed job. That is harmless, because cancelling a completed job does nothing and the repeat check relies on `pendingSlug`, which is already null.

Choosing another category should drop the lookup too. The viewer has moved on, and a player appearing over the new list would be a surprise. Both chip listeners currently call `showItems` directly when they become checked, so I route them through `showCategory`, which cancels and then displays. I keep the cancelling out of `showItems` itself, since showing a list and abandoning a choice are different things. An unchecked chip still does nothing.

The view lifecycle scope covers a destroyed view, but a screen that is merely stopped keeps its view, and so keeps its lookup. A viewer who goes to the home screen after tapping could have the fragment try to start a player from the background. Cancelling in `onStop` closes that gap. The price is that someone who returns has to tap again, which I find better than a delayed launch. Opening the player normally is unaffected, because `endLookup()` has already run by the time the player covers this screen.

I move the player half of the coroutine into `openPlayer`, so that the launch body reads as look up, confirm that the lookup still counts, then open. The rules inside move unchanged. For example, a `rawUrl` of "/api/v/1.m3u8" still gets the base in front of it and still plays as "hls" even when the reported type is "mp4". The extras keep their keys and values, and the browser fallback keeps its place after the `return@launch`. A tap whose slug and id are both blank still ends at its toast and leaves any pending lookup alone.

The comment in `setLoading` needs mending, because the bar is no longer always hidden. The line that hides it can stay: the grid is `GONE` while the catalog loads, so no lookup can be started from it then. One thing remains to be checked in the layout, namely that the bar is drawn over or beside the visible grid. It probably is, since it is a loading indicator for this same screen, but so far the code never shows it.

Tests should use an API fake whose answers can be held back and released. The main case taps "42" and then "77", releases both answers in either order, and expects exactly one player intent with `CONTENT_ID` "77". Others should tap "42" twice and expect one request, check another chip or stop the fragment before the answer and expect no intent and a hidden bar, and let a request fail and expect the browser fallback. A last case should tap "42" again after its lookup has ended and expect a fresh request, because that shows `pendingSlug` is really cleared.

@@ -3,8 +3,10 @@
  * tapped item into playback. The catalog arrives from TrendingRepo as groups. loadCatalog stores
  * them in loadedGroups, builds one chip per group plus an "all" chip, and shows every item. A tap
  * looks the item up through VelsaniaApiClient. A usable stream URL starts PlayerActivity; anything
- * else opens the system browser. All coroutines run in the view lifecycle scope, so leaving the
- * screen cancels pending loads and lookups.
+ * else opens the system browser. At most one lookup is pending at a time, marked by the progress
+ * bar: a tap on another item replaces it, and choosing another category or stopping the screen
+ * drops it. All coroutines run in the view lifecycle scope, so destroying the view cancels pending
+ * loads and lookups.
  */
 package com.velsania.chui_tvpro
 
@@ -33,6 +35,8 @@
 import com.velsania.chui_tvpro.utils.ErrorMessages
 import com.velsania.chui_tvpro.utils.MediaLinkHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrendingFragment : Fragment() {
@@ -54,6 +58,15 @@
      * is built; it is reset to empty on failure.
      */
     private var loadedGroups: List<TrendingGroup> = emptyList()
+
+    /**
+     * Slug or id of the item whose stream is being looked up, or null when there is none. It goes
+     * back to null once the lookup ends or is dropped, so the same item can be tapped again.
+     */
+    private var pendingSlug: String? = null
+
+    /** The coroutine behind pendingSlug, kept so that a newer choice can cancel it. */
+    private var lookupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,13 @@
         recycler.adapter = adapter
 
         loadCatalog()
+    }
+
+    override fun onStop() {
+        // The view can outlive a stop, for example when the app goes to the background. A lookup
+        // that answered then would open a player the viewer is no longer waiting for.
+        cancelLookup()
+        super.onStop()
     }
 
     private fun loadCatalog() {
@@ -116,7 +136,7 @@
             // loadCatalog does the first display itself.
             isChecked = true
             setOnCheckedChangeListener { _, checked ->
-                if (checked) showItems(loadedGroups.flatMap { it.items })
+                if (checked) showCategory(loadedGroups.flatMap { it.items })
             }
         }
         chipGroup.addView(all)
@@ -128,11 +148,20 @@
                 // Each category chip captures its own group's items; a chip that becomes unchecked
                 // changes nothing.
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) showItems(g.items)
+                    if (checked) showCategory(g.items)
                 }
             }
             chipGroup.addView(c)
         }
+    }
+
+    /**
+     * Shows the items of a newly chosen chip. The viewer has moved on from the previous list, so
+     * an item still being looked up there must not open over the new one.
+     */
+    private fun showCategory(items: List<TrendingItem>) {
+        cancelLookup()
+        showItems(items)
     }
 
     private fun showItems(items: List<TrendingItem>) {
@@ -157,12 +186,29 @@
 
     private fun setLoading(loading: Boolean) {
         shimmer.visibility = if (loading) View.VISIBLE else View.GONE
-        // The progress bar is hidden in both states, and only the shimmer reflects loading.
+        // Only the shimmer reflects catalog loading. The progress bar belongs to item lookups, and
+        // none can be started from the grid while the catalog loads because the grid is hidden.
         progress.visibility = View.GONE
         if (loading) {
             recycler.visibility = View.GONE
             emptyView.visibility = View.GONE
         }
+    }
+
+    /** Drops the pending lookup, if any, so that its answer opens nothing. */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        endLookup()
+    }
+
+    /**
+     * Clears the pending state and hides the progress bar. A cancelled lookup never calls this
+     * itself, because by then the state may already belong to the lookup that replaced it.
+     */
+    private fun endLookup() {
+        lookupJob = null
+        pendingSlug = null
+        progress.visibility = View.GONE
     }
 
     fun onItemClicked(item: TrendingItem) {
@@ -173,10 +219,16 @@
             Toast.makeText(requireContext(), R.string.trending_empty, Toast.LENGTH_SHORT).show()
             return
         }
+        // A repeated tap on the item already being looked up changes nothing.
+        if (slugOrId == pendingSlug) return
+        // Any other tap replaces the pending lookup, so only the latest choice can open.
+        cancelLookup()
+        pendingSlug = slugOrId
+        progress.visibility = View.VISIBLE
         Toast.makeText(requireContext(), R.string.common_loading, Toast.LENGTH_SHORT).show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any request failure becomes null, which leaves rawUrl blank and sends the click to
-            // the browser fallback below; leaving the screen cancels the lookup instead.
+            // the browser fallback below; a cancelled lookup is rethrown and opens nothing.
             val resp = runCatching { VelsaniaApiClient.api.getSwahiliplay(slugOrId) }
                 .getOrElse { if (it is CancellationException) throw it else null }
             // Only a JSON object is read. Fields come from a non-null nested "item" object when
@@ -191,43 +243,14 @@
             val isEmbed = Regex("youtube\\.com|youtu\\.be|vimeo\\.com", RegexOption.IGNORE_CASE)
                 .containsMatchIn(rawUrl)
 
+            // A dropped lookup stops here, before it can open anything or clear the state of the
+            // lookup that replaced it.
+            ensureActive()
+            endLookup()
+
             // Priority 1: stream is a direct playable URL → go straight to internal player
             if (rawUrl.isNotBlank() && detectedType != "web" && !isEmbed) {
-                // A path like "/api/v/1.m3u8" is appended to the base with its trailing slash
-                // trimmed, so the slash is not doubled. Full URLs containing both "/api/" and
-                // "hosted.app", and strings without an http(s) scheme, pass through unchanged.
-                // Other http(s) URLs go through StreamUrls.spStream.
-                val absoluteUrl = when {
-                    rawUrl.startsWith("/api/") ->
-                        "${"https://media-api.example/".trimEnd('/')}$rawUrl"
-                    rawUrl.contains("/api/", ignoreCase = true)
-                        && rawUrl.contains("hosted.app", ignoreCase = true) ->
-                        rawUrl
-                    !rawUrl.startsWith("http://", ignoreCase = true)
-                        && !rawUrl.startsWith("https://", ignoreCase = true) ->
-                        rawUrl
-                    else -> StreamUrls.spStream(rawUrl)
-                }
-                // ".m3u8" wins over the reported type: "x.m3u8" typed "mp4" plays as "hls". With
-                // no type, "a.mp4" gives "mp4", and anything else defaults to "hls".
-                val finalType = when {
-                    rawUrl.contains(".m3u8", true) || absoluteUrl.contains(".m3u8", true) -> "hls"
-                    detectedType.isNotBlank() -> detectedType
-                    absoluteUrl.contains(".mp4", true) -> "mp4"
-                    else -> "hls"
-                }
-                Log.d("Trending", "Resolved sp_$slugOrId → url=$absoluteUrl, type=$finalType (raw=$rawUrl)")
-                // The player reads these extras by key; IS_FREE is always false from this screen.
-                val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
-                    putExtra("STREAM_URL", absoluteUrl)
-                    putExtra("TYPE", finalType)
-                    putExtra("STREAM_TITLE", item.title)
-                    putExtra("CONTENT_TYPE", "trending")
-                    putExtra("CONTENT_ID", slugOrId)
-                    putExtra("CONTENT_SOURCE", item.source)
-                    putExtra("IS_FREE", false)
-                }
-                startActivity(intent)
+                openPlayer(item, slugOrId, rawUrl, detectedType)
                 return@launch
             }
 
@@ -238,4 +261,48 @@
             MediaLinkHelper.openBrowser(requireContext(), browserUrl)
         }
     }
+
+    /** Starts PlayerActivity for a finished lookup whose rawUrl can be streamed directly. */
+    private fun openPlayer(
+        item: TrendingItem,
+        slugOrId: String,
+        rawUrl: String,
+        detectedType: String
+    ) {
+        // A path like "/api/v/1.m3u8" is appended to the base with its trailing slash trimmed, so
+        // the slash is not doubled. Full URLs containing both "/api/" and "hosted.app", and
+        // strings without an http(s) scheme, pass through unchanged. Other http(s) URLs go
+        // through StreamUrls.spStream.
+        val absoluteUrl = when {
+            rawUrl.startsWith("/api/") ->
+                "${"https://media-api.example/".trimEnd('/')}$rawUrl"
+            rawUrl.contains("/api/", ignoreCase = true)
+                && rawUrl.contains("hosted.app", ignoreCase = true) ->
+                rawUrl
+            !rawUrl.startsWith("http://", ignoreCase = true)
+                && !rawUrl.startsWith("https://", ignoreCase = true) ->
+                rawUrl
+            else -> StreamUrls.spStream(rawUrl)
+        }
+        // ".m3u8" wins over the reported type: "x.m3u8" typed "mp4" plays as "hls". With no type,
+        // "a.mp4" gives "mp4", and anything else defaults to "hls".
+        val finalType = when {
+            rawUrl.contains(".m3u8", true) || absoluteUrl.contains(".m3u8", true) -> "hls"
+            detectedType.isNotBlank() -> detectedType
+            absoluteUrl.contains(".mp4", true) -> "mp4"
+            else -> "hls"
+        }
+        Log.d("Trending", "Resolved sp_$slugOrId → url=$absoluteUrl, type=$finalType (raw=$rawUrl)")
+        // The player reads these extras by key; IS_FREE is always false from this screen.
+        val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
+            putExtra("STREAM_URL", absoluteUrl)
+            putExtra("TYPE", finalType)
+            putExtra("STREAM_TITLE", item.title)
+            putExtra("CONTENT_TYPE", "trending")
+            putExtra("CONTENT_ID", slugOrId)
+            putExtra("CONTENT_SOURCE", item.source)
+            putExtra("IS_FREE", false)
+        }
+        startActivity(intent)
+    }
 }
